The plan icon fills every room the same colour, so a list item cannot point at one particular room of the flat, for example the room a project entry is about. We want to be able to ask the view to emphasise one room, by its position in the flat's room list, and have that room's floor drawn in a distinct fill. Its outline stays as it is. Rooms without a drawable floor simply show nothing highlighted. Loading a new flat should drop any previous emphasis, because a room position means nothing across flats.

Today `initialize` walks `planData.getRooms()` and skips any room without plan data, without a floor, or with a contour of fewer than three points. It then turns each remaining contour into a `Path` in `regions`. `onDraw` draws every path with `regionPaint` and then with `borderPaint`. Once a path is built, nothing remembers which room it came from. Because of the skips, the position of a path in `regions` does not match the position of its room in the room list. That lost link is the real gap: without it, no per-room styling is possible.

So the first thing I need is a record, kept in step with `regions`, of the room index each path belongs to. I'll keep it as a private `regionRooms` list of integers beside the public `regions` field, and leave `regions` exactly as it is, since callers may read it. While collecting floors, a local `floorRooms` list records the room index next to each contour added to `floors`. When a path is created, the matching entry moves into `regionRooms`.

The room loop uses a for-each over `getRooms()`, and I'd rather not assume that call returns something indexable. So I keep the for-each and count with an `int roomIndex` that starts at -1 and is incremented as the first statement of the body. The increment has to come before the `continue` statements, otherwise skipped rooms would shift every later index. With the increment at the top, the index always equals the room's position in the iteration, whether or not the room is drawn.

To connect paths to rooms I use `regions.size()` at the moment a path is about to be added. Paths are appended in the same order as `floors`, so before the k-th path is added `regions.size()` is k. `floorRooms.get(regions.size())` is therefore that contour's room. This saves rewriting the path loop into an indexed loop.

The two lists must never drift apart. `initialize` starts with `regions.clear()`, so I clear `regionRooms` there too. The NaN branch clears `regions` and returns before any path is built, and at that point `regionRooms` is already empty, so nothing more is needed there. The zero-size and empty-floors early returns likewise leave both lists empty. `onDraw` can then assume both lists have the same length.

The highlighted room itself is an int field, `highlightedRoom`, with -1 meaning none, and a matching `highlightPaint` set up in the constructor as a fill, next to the other two paints. I considered a separate border colour, but swapping only the fill keeps every outline consistent and reads clearly at icon size. In `onDraw` the for-each over `regions` becomes an indexed loop. For each path it picks `highlightPaint` when `regionRooms.get(i) == highlightedRoom` and `regionPaint` otherwise, then draws the border as before. The comparison unboxes the `Integer`, so it compares numbers, not references.

The setter checks whether the value actually changes and only then stores it and calls `invalidate()`. It does not reset `initialized`, because the paths do not depend on which room is highlighted, so no rebuild is needed. I'll also add a getter so a binding can read the value back. Any value that matches no entry in `regionRooms`, such as -1, a room that was skipped, or an index past the end, just highlights nothing. This matches the task's wording and avoids throwing from a setter that the data binding may call with stale values.

`setData` now sets `highlightedRoom` back to -1 inside its synchronized block, next to `planData` and `initialized`. An index chosen for one flat would otherwise silently point at an unrelated room of the next. Callers that want a highlight therefore call the setter after `setData`. Callers that never call it see no difference, because -1 matches no room and every path keeps `regionPaint`. The two bindings that construct this view only cast and hold it, so they keep compiling and drawing the same as today.

A worked example: a flat whose rooms are A with no plan data, then B and C with valid contours. Today `regions` holds two paths, both drawn light blue. With the change, `floorRooms` and then `regionRooms` hold 1 and 2. `setHighlightedRoom(2)` draws the second path, C, with the amber fill and the first with the usual blue. `setHighlightedRoom(0)` matches nothing, because A has no path, so both stay blue. If C held a NaN coordinate, both lists would be empty and nothing would be drawn at all, exactly as now.

A test should pin down a few things. After `initialize`, skipped rooms still advance the index, so in the example above the recorded rooms are 1 and 2, not 0 and 1. `regionRooms` has the same size as `regions` after every early return. `setData` clears the highlight. Setting the same value twice does not invalidate again. The drawing order and paint of the border must stay untouched.

@@ -33,12 +33,22 @@
      * Paths in view pixels, rebuilt by initialize and empty when nothing could be built.
      */
     public final ArrayList<Path> regions = new ArrayList<>();
+    /**
+     * Index in planData.getRooms() of the room each entry of regions was built from, same order.
+     */
+    private final ArrayList<Integer> regionRooms = new ArrayList<>();
     public FlatDataModel planData;
 
     public boolean initialized = false;
 
     private final Paint regionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Room index filled with highlightPaint, or -1 for none.
+     */
+    private int highlightedRoom = -1;
 
     public ArchiveIconPlanView(Context context, AttributeSet attrs){
         super(context, attrs);
@@ -47,6 +57,8 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(2f);
         borderPaint.setColor(Color.rgb(30, 136, 229));
+        highlightPaint.setStyle(Paint.Style.FILL);
+        highlightPaint.setColor(Color.rgb(255, 224, 130));
     }
 
     /**
@@ -54,15 +66,20 @@
      */
     public final void initialize(){
         regions.clear();
+        regionRooms.clear();
         // initialized is still set to true after this early return, so a draw before layout leaves
         // the view blank until the next setData.
         if (planData == null || getWidth() == 0 || getHeight() == 0) return;
 
         List<List<Vector2f>> floors = new ArrayList<>();
+        List<Integer> floorRooms = new ArrayList<>();
         // -Float.MAX_VALUE is the lowest float; Float.MIN_VALUE would be the smallest positive
         // one.
         float minX = Float.MAX_VALUE, minY = Float.MAX_VALUE, maxX = -Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
+        int roomIndex = -1;
         for (RoomDataModel rm : planData.getRooms()) {
+            // Counted before any skip, so it always matches the room's position in the list.
+            roomIndex++;
             if (rm.getPlanData() == null || rm.getPlanData().getFloor() == null) continue;
             List<Vector2f> contour = rm.getPlanData().getFloor().contour;
             // Rooms without plan data, without a floor, or with fewer than three points are
@@ -80,6 +97,7 @@
                 minY = Math.min(minY, v_i.y); maxY = Math.max(maxY, v_i.y);
             }
             floors.add(contour);
+            floorRooms.add(roomIndex);
         }
         if (floors.isEmpty()) return;
 
@@ -99,6 +117,8 @@
                 if (i == 0) path.moveTo(x, y); else path.lineTo(x, y);
             }
             path.close();
+            // regions grows in step with floors, so its size is this contour's position.
+            regionRooms.add(floorRooms.get(regions.size()));
             regions.add(path);
         }
     }
@@ -113,8 +133,11 @@
             }
         }
 
-        for (Path region : regions) {
-            canvas.drawPath(region, regionPaint);
+        for (int i = 0; i < regions.size(); i++) {
+            Path region = regions.get(i);
+            // The highlighted room swaps only its fill; every outline keeps the border paint.
+            Paint fill = regionRooms.get(i) == highlightedRoom ? highlightPaint : regionPaint;
+            canvas.drawPath(region, fill);
             canvas.drawPath(region, borderPaint);
         }
     }
@@ -123,7 +146,24 @@
         synchronized (this){
             this.planData = data;
             initialized = false;
+            // A room index means nothing for another flat, so the highlight is dropped.
+            highlightedRoom = -1;
         }
         invalidate();
     }
+
+    /**
+     * Fills the room at roomIndex of the flat's room list with the highlight colour. -1, or an
+     * index whose room has no drawable floor, highlights nothing. Call it after setData, which
+     * resets it.
+     */
+    public void setHighlightedRoom(int roomIndex){
+        if (highlightedRoom == roomIndex) return;
+        highlightedRoom = roomIndex;
+        invalidate();
+    }
+
+    public int getHighlightedRoom(){
+        return highlightedRoom;
+    }
 }
